Parsing a message's user-data JSON does not respect the declared defaults when a key is simply missing. The defaults (type -1, thumbnail "", gif false, the rest 0) hold only when there is no user data at all. As soon as there is a JSON object, every scalar is overwritten with whatever the JSON helper returns for an absent key. A message whose user data lacks "type" then ends up with a different type from a message that has no user data. The same happens to image and baby data. Missing or null keys should leave each field at its declared default.

The parsing constructor of UserData has two early returns: one when the text is null and one when Tools.getJSONObject yields nothing. Only in those two cases do the field initialisers survive: type -1, number 0f, isTeacher 0, classid 0. Once a JSON object exists, the constructor assigns all four scalars unconditionally from Tools.getJsonFloat and Tools.getJsonInt, whether or not the key is in the object. The class comment describes exactly this, saying the defaults are kept "whenever the parsing constructor gets null text or no JSON object", and it says nothing about absent keys.

The nested parts do the same. ImageInfo(JSONObject) assigns width, height, thumbnail and gif straight from Tools. Baby(JSONObject) guards against a null object but then also assigns each value without checking the key. So the carefully chosen defaults, thumbnail "" and gif false in particular, last only until the JSON constructor runs.

Why does this matter? Tools has to return something for a missing key, and that value is probably 0, null or false. It is almost certainly not -1. Take the text {"isteacher":1}. Today type becomes whatever Tools.getJsonInt gives for a missing "type", probably 0, which is NORMAL_CHAT_TYPE. Code that switches on the type, such as the classroom activity checking SYSTEM_GAG_TYPE and CLASS_END and the chat fragment checking CLASS_START, would treat it as an ordinary chat line. A message with no user data at all keeps type -1 and matches none of the constants. The same absence of information ends up in two different states depending on whether the sender wrote an empty-ish object or nothing. That inconsistency is the bug.

For images, take {"image":{"width":120,"height":80}}. Today thumbnail becomes what Tools.getJsonString returns for a missing key, probably null, even though the field is declared as "". A row that uses the thumbnail would then need a null check it should not need. gif is a boxed Boolean, so depending on Tools it could also lose its false default.

The fix I want is to treat "key absent" and "key holds JSON null" as "keep the field's current value". For a freshly built object, the current value is the declared default, because field initialisers run before the constructor body. Any value that is actually present is still read through Tools exactly as before. Nothing about how present values are interpreted changes. Only the missing-key case stops falling through to Tools.

The cleanest way is a small set of private static readers in MMessage. One predicate checks that the object is non-null, has the key, and that the key is not JSON null, using JSONObject.has and isNull from org.json, which the file already imports. Four readers, for int, Float, String and Boolean, take a fallback and return it when the predicate fails, and otherwise delegate to the matching Tools getter. The nested static classes can call private static members of the enclosing class, so UserData, ImageInfo and Baby can all share them. Each assignment then becomes "field = readX(jo, key, field)", which reads naturally as "update if present".

I considered wrapping each existing line in its own if with jo.has. That works, but it repeats the same three-part condition eleven times across three constructors, and it is easy to forget the isNull half in one place. Another option is switching to JSONObject.optInt and friends with explicit defaults. But that would replace Tools' own interpretation of present values, for example how it handles a number stored as a string. I do not want to change how present values are read, only what happens when nothing is there. So the readers delegate to Tools for present keys.

The return types need care. readInt returns int and takes an int fallback. Assigning it to the boxed type, isTeacher and classid fields autoboxes, and passing those fields as the fallback unboxes them. That is safe because in a fresh UserData they are never null. readFloat takes and returns Float, so it fits the boxed number field whether Tools.getJsonFloat returns float or Float. readBoolean returns Boolean for the same reason with gif. readString simply passes a String through.

Baby's constructor currently has an explicit null check on the object. Since the predicate already returns false for a null object, every reader falls back and a null object still leaves gender, birth and age at 0. The guard can go without changing that outcome. ImageInfo(JSONObject) had no such guard. With the readers, a null object now leaves width, height, thumbnail and gif at their defaults instead of depending on how Tools handles a null object. UserData never passes null there because it checks iJo first, so no existing path changes.

The user parts are deliberately left alone. The rule that a "fromuser" or "touser" object without "nick" yields no user is documented with an example. The id read there has no declared default to preserve anyway, and the point of this work is the scalar defaults.

Round-tripping stays intact. toJson still writes the same keys, and a present value is still parsed the same way. The one nuance is a null thumbnail set through the four-argument ImageInfo constructor. Written out, it probably turns into an absent key or JSON null, and parsing it back now yields "" rather than null. That is the declared default and the safer value for a field that rows read. A null number set through the seven-argument UserData constructor, which several senders pass, is treated the same way: absent or null on the wire means 0f after parsing. That was probably also the result before.

What a caller would notice is limited to messages whose user data lacks a key or holds null for it. Their type is now -1 instead of Tools' missing-key value, their image thumbnail is "" and gif is false. Number, isteacher, classid and the baby values still come out as 0 when missing, now by declaration rather than by coincidence. transMessage is unaffected in behaviour. It parses the existing user-data string, which it probably produced itself with all scalars present, and then overwrites the sender, recipient and teacher flag.

The comments need to match. The file header should say that a missing key leaves the field at its default. The UserData class comment should extend "null text or no JSON object" to cover absent or null keys. The parsing constructor's comment should show the missing-type case. The ImageInfo and Baby comments should state the same rule for their keys.

A test should pin down several cases. {"isteacher":1} parses to type -1, isTeacher 1, classid 0, number 0f. {"type":null} also yields -1. {"type":4} still yields 4. An image object with only width and height keeps thumbnail "" and gif false. A Baby built from null or from an empty object has all three values at 0. A UserData built through the seven-argument constructor and passed through toJson and back keeps type, isTeacher and classid unchanged.

@@ -5,7 +5,8 @@
  * "isteacher", "classid", "fromuser", "touser", "baby", "image"), so a round trip keeps those
  * values. ImageInfo and Baby are nested JSON parts of UserData and are built from and to
  * JSONObject in the same way. transMessage uses this pairing to readdress a message as one sent by
- * the current user.
+ * the current user. A key that is missing from the JSON, or holds JSON null, leaves the matching
+ * field at its declared default.
  */
 package com.evvozo.ui.classroom.chatHelper;
 
@@ -51,6 +52,35 @@
 	public UserData mUserData = null;
 	
 	/**
+	 * True only when the object exists, has the key and the key is not JSON null. The readers
+	 * below return their fallback otherwise, so a key the sender left out keeps the field's
+	 * declared default instead of whatever Tools returns for a missing key.
+	 */
+	private static boolean hasValue(JSONObject jo, String key){
+		return jo != null && jo.has(key) && !jo.isNull(key);
+	}
+	
+	private static int readInt(JSONObject jo, String key, int fallback){
+		if(!hasValue(jo, key)) return fallback;
+		return Tools.getJsonInt(jo, key);
+	}
+	
+	private static Float readFloat(JSONObject jo, String key, Float fallback){
+		if(!hasValue(jo, key)) return fallback;
+		return Tools.getJsonFloat(jo, key);
+	}
+	
+	private static String readString(JSONObject jo, String key, String fallback){
+		if(!hasValue(jo, key)) return fallback;
+		return Tools.getJsonString(jo, key);
+	}
+	
+	private static Boolean readBoolean(JSONObject jo, String key, Boolean fallback){
+		if(!hasValue(jo, key)) return fallback;
+		return Tools.getJsonBoolean(jo, key);
+	}
+	
+	/**
 	 * Parses the message's user-data string into a fresh UserData; with a null message neither
 	 * field is set.
 	 */
@@ -92,7 +122,8 @@
 	
 	/**
 	 * The boxed fields keep these defaults (type -1, the others 0 or null) whenever the parsing
-	 * constructor gets null text or no JSON object.
+	 * constructor gets null text or no JSON object, and each scalar keeps its default when its
+	 * key is absent or JSON null.
 	 */
 	public static class UserData{
 		public UserInfo fromUser = null;
@@ -123,17 +154,18 @@
 		 * Returns early with all defaults when the text is null or Tools yields no JSON object.
 		 * Sender and recipient are set only when their JSON part has a "nick", and each user built
 		 * is also passed to UserInfoModule.setUserInfo. For example,
-		 * {"type":4,"fromuser":{"id":7}} sets type to 4 but leaves fromUser null.
+		 * {"type":4,"fromuser":{"id":7}} sets type to 4 but leaves fromUser null. Scalars whose
+		 * key is missing or null keep their defaults, so {"isteacher":1} leaves type at -1.
 		 */
 		public UserData(String userdata){
 			if(userdata == null) return;
 			JSONObject jo = Tools.getJSONObject(userdata);
 			if(jo == null) return;
 			
-			number = Tools.getJsonFloat(jo, "number");
-			type = Tools.getJsonInt(jo, "type");
-			isTeacher = Tools.getJsonInt(jo, "isteacher");
-			classid = Tools.getJsonInt(jo, "classid");
+			number = readFloat(jo, "number", number);
+			type = readInt(jo, "type", type);
+			isTeacher = readInt(jo, "isteacher", isTeacher);
+			classid = readInt(jo, "classid", classid);
 			
 			JSONObject babyJo = Tools.getJSONObject(jo, "baby");
 			JSONObject fromJo = Tools.getJSONObject(jo, "fromuser");;
@@ -202,7 +234,8 @@
 	
 	/**
 	 * Image metadata stored under the "image" key; the JSON constructor reads exactly the four
-	 * keys toJson writes.
+	 * keys toJson writes. A key that is missing or null, or a null object, keeps the default
+	 * (0, 0, "" and false).
 	 */
 	public static class ImageInfo{
 		public int width = 0;
@@ -218,10 +251,10 @@
 		}
 		
 		public ImageInfo(JSONObject jo){
-			width = Tools.getJsonInt(jo, "width");
-			height = Tools.getJsonInt(jo, "height");
-			thumbnail = Tools.getJsonString(jo, "thumbnail");
-			gif = Tools.getJsonBoolean(jo, "gif");
+			width = readInt(jo, "width", width);
+			height = readInt(jo, "height", height);
+			thumbnail = readString(jo, "thumbnail", thumbnail);
+			gif = readBoolean(jo, "gif", gif);
 		}
 		
 		public JSONObject toJson(){
@@ -248,14 +281,13 @@
 		}
 		
 		/**
-		 * A null object leaves gender, birth and age at 0.
+		 * A null object leaves gender, birth and age at 0, and so does a missing or null key for
+		 * that value.
 		 */
 		public Baby(JSONObject jo){
-			if(jo != null){
-				gender = Tools.getJsonInt(jo, "gender");
-				birth = Tools.getJsonInt(jo, "birth");
-				age = Tools.getJsonInt(jo, "age");
-			}
+			gender = readInt(jo, "gender", gender);
+			birth = readInt(jo, "birth", birth);
+			age = readInt(jo, "age", age);
 		}
 		
 		public JSONObject toJson(){
